Confirming the Azure Maps credentials dialog with an empty field overwrites the saved subscription key with nothing, and the user only hears about it later, when the map data is requested. A key pasted with a stray space before or after it is saved with that space. Pressing OK without a key should leave the saved key alone, say in the dialog what is missing, and let the user try again or cancel. Surrounding whitespace should not end up in the preferences. Emptying the field is then no longer a way to erase the key; cancelling behaves as before.

Today `show` opens the dialog once and takes any OK as final. When `result` is 0 it writes `keyField.getText()` to the user preferences exactly as typed and sets `action.cancelled` to false. The comment beside that line admits the consequence: an empty text is stored too, and DataSourceProvider later treats it as missing and shows an error. So the mistake is made in this dialog, but the user learns of it somewhere else, after the dialog is gone and the previously saved key has been overwritten.

Two inputs show the gap. If the saved key is `abc123` and the user empties the field and presses OK, the present lines store the empty string and report the dialog as not cancelled. If the user pastes `abc123` followed by a space, the stored value is the seven characters including the space, which is hard to spot in a text field and is probably not a key the service accepts.

The right place to deal with both is between the closing of the dialog and the write to the preferences. I want `show` to become a small loop: ask, trim the answer, and ask again with a message when nothing is left. Only a non-empty key gets as far as `putString`. With the first input, the new lines trim to the empty string, set a problem text and open the dialog again, while the preferences still hold `abc123`. With the second, they store `abc123` and finish after one round.

An alternative is to treat an empty OK as a cancel. That would protect the saved key, but it gives no explanation and sets a flag that means something different from what the user chose. Another is to keep the OK button disabled while the field is empty. The options go to `showModalDialog` as plain strings, so this class never holds the button and has nothing to disable. Asking again works with the same call and the same integer result.

For the second round I prefer to build the content afresh rather than put the old component into a new dialog. `createDialogContent` therefore takes the text to show and an optional message, and the preference is read once at the start of `show` instead of inside the builder. If the builder kept reading the preference, a retry would fill in the saved key again and contradict the message that no key was entered. Because `keyField` is replaced with each build, it must be read after the dialog of that same round closes, which is the order in the loop.

The message sits in its own horizontal box under the field, with a left inset of 15 so that it lines up with the field, whose box has an inset of 10 plus a strut of 5. The trailing glue lets that box stretch, so a short label stays at the left instead of being centred by the vertical box. On the first opening the message is null and no such box is created, so the dialog looks as it does now, even if the saved preference is already empty. The text goes through `TLcyLang` like the others, and a translation probably has to be provided separately if the application ships in other languages.

Cancelling needs care, because it can now happen after a failed OK as well. Any result other than 0, in any round, sets `action.cancelled` to true and returns before the write, so the saved key survives however many empty attempts came first. CredentialsAction creates the dialog and calls `show` with its frame. That call still compiles, because the signature and the void return stay, and when `show` returns the flag is set as it was for a real confirmation or a cancel.

One behaviour disappears on purpose: confirming an empty field no longer clears the stored key. I consider that acceptable, since an empty value is only ever useful for producing the later error. I leave whitespace inside the key alone. `trim` touches only the ends, and guessing how to repair a key that was broken in the middle goes further than this dialog should.

A test needs a way to answer the modal dialog, so it probably has to replace the shared user dialog or drive the real one. It should pin down four things: a padded key is stored trimmed; an empty or blank answer leaves the preference untouched and opens the dialog again with the message; a valid key in the second round is stored with the flag false; and a cancel in the second round keeps the old key with the flag true.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a modal dialog with an explanatory label and a text field pre-filled with the
- * stored subscription key. Choosing OK stores the field's text in the user preferences under the
- * action's preference key and clears the action's cancelled flag. Any other result sets the flag
- * and leaves the preferences unchanged. show must build the content before opening the dialog,
- * because keyField is only created there.
+ * stored subscription key. Choosing OK stores the trimmed text in the user preferences under the
+ * action's preference key and clears the action's cancelled flag; if no text is left, the dialog
+ * opens again with a message instead. Any other result sets the flag and leaves the preferences
+ * unchanged. The content must be built before each opening of the dialog, because keyField is only
+ * created there.
  */
 package com.luciad.lucy.addons.azuremaps;
 
 import com.luciad.internal.lucy.util.TLinUserDialog;
 import com.luciad.lucy.util.language.TLcyLang;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -31,11 +33,8 @@
     action = aAction;
   }
 
-  private Component createDialogContent() {
-    // Reads the same user preference that a confirmed dialog writes, so the field shows the last
-    // saved key.
-    String key = action.addOn.getPreferencesTool().getUserPreferences().getString(action.preferenceKey, null);
-
+  // The problem is shown below the text field; null means that there is nothing to report.
+  private Component createDialogContent(String key, String problem) {
     Box dialogContent = Box.createVerticalBox();
     Box keyBox = Box.createHorizontalBox();
     keyBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -51,11 +50,41 @@
         TLcyLang.getString("<html>Using Azure Maps data requires a subscription key.<br/> It can be requested from the Azure maps website, please refer to the manual for instructions.</html>")));
     dialogContent.add(headerBox);
     dialogContent.add(keyBox);
+    if (problem != null) {
+      Box problemBox = Box.createHorizontalBox();
+      problemBox.setBorder(BorderFactory.createEmptyBorder(5, 15, 0, 10));
+      JLabel problemLabel = new JLabel(problem);
+      problemLabel.setForeground(Color.RED);
+      problemBox.add(problemLabel);
+      // Lets the box stretch, so that the label stays at the left.
+      problemBox.add(Box.createHorizontalGlue());
+      dialogContent.add(problemBox);
+    }
     return dialogContent;
   }
 
   public void show(Component parent) {
-    Component dialogContent = createDialogContent();
+    // Reads the same user preference that is written below, so the field starts with the last
+    // saved key.
+    String key = action.addOn.getPreferencesTool().getUserPreferences().getString(action.preferenceKey, null);
+    String problem = null;
+    do {
+      if (!askForKey(parent, key, problem)) {
+        action.cancelled = true;
+        return;
+      }
+      // An empty key would only cause an error later, in DataSourceProvider, so ask again here.
+      key = keyField.getText().trim();
+      problem = key.isEmpty() ? TLcyLang.getString("Please enter a subscription key.") : null;
+    } while (problem != null);
+
+    action.addOn.getPreferencesTool().getUserPreferences().putString(action.preferenceKey, key);
+    action.cancelled = false;
+  }
+
+  // Opens the dialog once and returns whether the user chose OK.
+  private boolean askForKey(Component parent, String key, String problem) {
+    Component dialogContent = createDialogContent(key, problem);
     String title = TLcyLang.getString("Azure Maps Credentials");
 
     String okString = TLcyLang.getString("OK");
@@ -66,13 +95,6 @@
                                                                           new String[]{okString, cancelString},
                                                                           okString);
     // Index 0 is the OK entry in the options array; every other result is treated as cancel.
-    if (result == 0) {
-      // The text is stored as typed, even when empty; DataSourceProvider later treats an empty key
-      // as missing and shows an error.
-      action.addOn.getPreferencesTool().getUserPreferences().putString(action.preferenceKey, keyField.getText());
-      action.cancelled = false;
-    } else {
-      action.cancelled = true;
-    }
+    return result == 0;
   }
 }
